The address list tests leave gaps around what the backend keeps. After a delete, only the list that is already open is checked, so an address that vanishes from the screen but survives in the backend passes. Backing out of the confirmation dialog is never tried. The street rule says 5 to 50 characters, yet the only refused street has three, so a limit that is off by one, or no upper limit, goes unnoticed. The tests should cover deletes after reopening, cancelled deletes, both edges of the length rule, and the whole row order rather than only the top row.

The delete half of defaultAddressMovesToTheTopAndDeletedOneLeaves presses ok in the dialog, lets the main thread settle, and then looks at the same list activity: one item in the adapter, 王五 in row 0. The default half of that test goes further, because it launches a second list and checks 王五 there too. The delete gets no such second look, which is the main weakness I want to close.

Take a concrete case. With 张三 and 王五 saved and 王五 made the default, suppose the screen removes row 1 from its adapter but the backend never drops 张三. Under the present lines the adapter count is 1 and row 0 is 王五, so everything passes. Under the new lines a freshly opened list gives 张三 as a second entry, the comparison with a list holding only 王五 fails, and the message states the expectation that the delete is kept by the backend.

The order checks have a similar softness. The comment says new addresses are appended and the second one sits at position 1, but the assertion only reads position 0. After the default moves, again only position 0 is read, in both the open list and the reopened one. A duplicated 王五 row that pushes 张三 out of sight in row 2 would satisfy those checks. Comparing all consignees from top to bottom states the whole expectation at once, and it covers the item count as well.

So I want a small helper, consignees, that walks the adapter's item count and collects the name of each row through the existing consignee method. It does depend on every row being laid out, because a row off screen most likely has no view holder to read. None of the tests that use it has more than two addresses, and the present default test already clicks in row 1 of such a list, so two rows are safe. I say so in the helper's comment, to keep somebody from using it on a long list.

The length rule is the other gap. The toast text says a street needs 5 to 50 characters. The refused example, 1号楼, has three, and the accepted ones in the default test, 科技园路100号 and 人民路200号, have eight and seven. If the screen demanded seven characters, or settled for four, all of these would behave exactly as they do now. Nothing long is tried, so a missing upper limit would go unseen too.

With the new cases a street of four characters must be refused, five must be accepted, fifty must be accepted and fifty-one must be refused. A minimum wrongly set to six then fails on the five-character street, because the edit screen does not finish and addAddress asserts that it does. A minimum of four fails on the four-character one, because the screen closes where it should stay open. Each edge is held from both sides.

I build these streets from a requested length instead of typing them out. A literal of fifty or fifty-one characters is hard to count by eye, and a slip there would quietly test the wrong thing. Filling a char array with 路 gives one UTF-16 unit per visible character, so whatever way the screen counts, the number is the same. The street is nonsense as an address, but the rule the toast states is only about length.

The refusal check itself already exists in tooShortStreetAddressIsNotSent: the edit screen is not finishing, the toast has the right text, and a reopened list shows noDataView. I move those three assertions into a shared helper and call it for three, four and fifty-one characters. Nothing is loosened for the three-character case. Each length gets its own test method, since a toast from an earlier refusal in the same method could satisfy the text check for a later one.

One thing still has to be checked for the long case. If the street field itself caps typed text at fifty characters, the fifty-first would probably be cut off and the save would go through, so the refusal test would fail. The toast wording suggests that the save does the checking for both ends, and I take that as the intended behaviour. Should the field turn out to cap its input, the expectation for fifty-one has to be settled first rather than dropped silently.

For the accepted edges I save both streets in one list and then reopen it. Checking that the edit screen closed is not enough, because a street cut short on the way would still leave a row with the right consignee. The reopened list must therefore show the address line with the picked region 浙江省杭州市滨江区 followed by the complete street, for five and for fifty characters, in the same form that addedAddressShowsInTheList already expects.

The confirmation dialog deserves a case of its own. The present test goes straight to ok, so a screen that deletes as soon as llDelete is pressed and shows the dialog only for decoration would pass. The new case cancels the dialog and expects 张三 to be there still, both in the open list and after reopening. It then deletes the same address properly and expects the empty view in a new list, which also covers removing the only address there is.

I use the cancel method that every Dialog has instead of looking for a cancel button, because the only button id these lines know in that dialog is ok. Cancelling the dialog is close to what the back key does, and it does not tie the test to a layout name I would have to assume. Opening the dialog and confirming it become two helpers, so the cancelled and the confirmed path share the first step.

The route string is repeated in every test, and the new cases would repeat it many more times. A helper that opens the list keeps it in one place, and it can carry the check that the route really leads to an AddressActivity, which only the first test makes today. Since every reopening goes through it, each one gets that check as well. I considered a reopen method on the driver class, but the route belongs to the address screens, so it fits better here.

For the empty case I only assert on a newly opened list, not on the one where the delete happened. Whether the open screen swaps to noDataView at once is probably so, but the present lines only establish that a newly opened list with no addresses shows it. What matters here is that the backend holds nothing, and the fresh list answers that. The imports grow by ArrayList, Arrays and List from the standard library, and no application code has to change.

@@ -31,6 +31,10 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,20 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Opens a new list screen by its route, so it shows what the backend holds at that moment. */
+    private static Activity openList() throws Exception {
+        Activity list = AppDriver.launch(AppDriver.intentFor("bigu://address/index"));
+        assertTrue(list instanceof AddressActivity);
+        return list;
+    }
+
+    /** A street of exactly the given number of characters, for the edges of the length rule. */
+    private static String street(int length) {
+        char[] characters = new char[length];
+        Arrays.fill(characters, '路');
+        return new String(characters);
     }
 
     /**
@@ -115,6 +133,38 @@
         return ((android.widget.TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** All consignees from top to bottom; only for lists short enough to be laid out whole. */
+    private static List<String> consignees(Activity list) {
+        int count = ((RecyclerView) AppDriver.view(list, "recyclerView")).getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(consignee(list, i));
+        }
+        return names;
+    }
+
+    /** Presses delete in a row and returns the dialog that asks for confirmation. */
+    private static Dialog askToDelete(Activity list, int position) throws InterruptedException {
+        clickInRow(list, position, "llDelete");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes a row and confirms it with the dialog's ok button. */
+    private static void deleteRow(Activity list, int position) throws InterruptedException {
+        Dialog dialog = askToDelete(list, position);
+        dialog.findViewById(list.getResources().getIdentifier("ok", "id", list.getPackageName())).performClick();
+        AppDriver.settle();
+    }
+
+    /** Saving with this street keeps the edit screen open, states the rule and adds no address. */
+    private static void assertStreetIsRefused(String street) throws Exception {
+        Activity edit = fillNewAddress(openList(), "张三", street);
+        assertFalse(edit.isFinishing());
+        assertEquals("详细地址需为5到50个字", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the backend, as the empty reopened list shows.
+        assertEquals(View.VISIBLE, AppDriver.view(openList(), "noDataView").getVisibility());
+    }
+
     private static void clickInRow(Activity list, int position, String idName) throws InterruptedException {
         int id = list.getResources().getIdentifier(idName, "id", list.getPackageName());
         row(list, position).itemView.findViewById(id).performClick();
@@ -123,8 +173,7 @@
 
     @Test
     public void addedAddressShowsInTheList() throws Exception {
-        Activity list = AppDriver.launch(AppDriver.intentFor("bigu://address/index"));
-        assertTrue(list instanceof AddressActivity);
+        Activity list = openList();
         // The empty view shows before any address is added.
         assertEquals(View.VISIBLE, AppDriver.view(list, "noDataView").getVisibility());
 
@@ -135,44 +184,75 @@
         assertEquals("张三", consignee(list, 0));
         // A new list screen loads from the backend again, and its address line joins the region
         // picked on the wheels with the typed street.
-        Activity reopened = AppDriver.launch(AppDriver.intentFor("bigu://address/index"));
+        Activity reopened = openList();
         assertTrue(AppDriver.visibleTexts(reopened).contains("tvAddress: 浙江省杭州市滨江区科技园路100号"));
     }
 
     @Test
     public void defaultAddressMovesToTheTopAndDeletedOneLeaves() throws Exception {
-        Activity list = AppDriver.launch(AppDriver.intentFor("bigu://address/index"));
+        Activity list = openList();
         addAddress(list, "张三", "科技园路100号");
         addAddress(list, "王五", "人民路200号");
         // New addresses are appended, so the second one sits at position 1.
-        assertEquals("张三", consignee(list, 0));
+        assertEquals(Arrays.asList("张三", "王五"), consignees(list));
 
         // Making row 1 the default moves it to the top of the open list, and a newly launched list
         // shows the same order.
         clickInRow(list, 1, "llDefaultAddress");
-        assertEquals("王五", consignee(list, 0));
-        Activity reopened = AppDriver.launch(AppDriver.intentFor("bigu://address/index"));
-        assertEquals("the default is kept by the backend", "王五", consignee(reopened, 0));
+        assertEquals(Arrays.asList("王五", "张三"), consignees(list));
+        assertEquals("the default is kept by the backend",
+                Arrays.asList("王五", "张三"), consignees(openList()));
 
         // Row 1 now holds the first-added address; deleting asks for confirmation in a dialog, and
-        // its ok button carries out the delete.
-        clickInRow(list, 1, "llDelete");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(list.getResources().getIdentifier("ok", "id", list.getPackageName())).performClick();
-        AppDriver.settle();
-        assertEquals(1, ((RecyclerView) AppDriver.view(list, "recyclerView")).getAdapter().getItemCount());
-        assertEquals("王五", consignee(list, 0));
+        // its ok button carries out the delete, in the open list and in the backend.
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList("王五"), consignees(list));
+        assertEquals("the delete is kept by the backend",
+                Arrays.asList("王五"), consignees(openList()));
+    }
+
+    @Test
+    public void onlyAConfirmedDeleteRemovesTheAddress() throws Exception {
+        Activity list = openList();
+        addAddress(list, "张三", "科技园路100号");
+
+        // Backing out of the dialog leaves the address on the screen and in the backend.
+        askToDelete(list, 0).cancel();
+        AppDriver.settle();
+        assertEquals(Arrays.asList("张三"), consignees(list));
+        assertEquals(Arrays.asList("张三"), consignees(openList()));
+
+        // Deleting the only address brings the empty view back.
+        deleteRow(list, 0);
+        assertEquals(View.VISIBLE, AppDriver.view(openList(), "noDataView").getVisibility());
     }
 
     @Test
     public void tooShortStreetAddressIsNotSent() throws Exception {
-        Activity list = AppDriver.launch(AppDriver.intentFor("bigu://address/index"));
-        // A three-character street fails the length rule that the toast states, so the edit screen
-        // stays open and nothing reaches the backend, as the empty reopened list shows.
-        Activity edit = fillNewAddress(list, "张三", "1号楼");
-        assertFalse(edit.isFinishing());
-        assertEquals("详细地址需为5到50个字", ShadowToast.getTextOfLatestToast());
-        Activity reopened = AppDriver.launch(AppDriver.intentFor("bigu://address/index"));
-        assertEquals(View.VISIBLE, AppDriver.view(reopened, "noDataView").getVisibility());
+        // A three-character street fails the length rule that the toast states.
+        assertStreetIsRefused("1号楼");
+    }
+
+    // One refusal per test: the latest toast of an earlier one would hide a missing toast.
+    @Test
+    public void streetOneCharacterTooShortIsNotSent() throws Exception {
+        assertStreetIsRefused(street(4));
+    }
+
+    @Test
+    public void streetOneCharacterTooLongIsNotSent() throws Exception {
+        assertStreetIsRefused(street(51));
+    }
+
+    @Test
+    public void shortestAndLongestStreetsAreKeptWhole() throws Exception {
+        Activity list = openList();
+        addAddress(list, "张三", street(5));
+        addAddress(list, "王五", street(50));
+
+        Activity reopened = openList();
+        assertEquals(Arrays.asList("张三", "王五"), consignees(reopened));
+        assertTrue(AppDriver.visibleTexts(reopened).contains("tvAddress: 浙江省杭州市滨江区" + street(5)));
+        assertTrue(AppDriver.visibleTexts(reopened).contains("tvAddress: 浙江省杭州市滨江区" + street(50)));
     }
 }
